Rows in the text manager list can show leftovers from the other mode after the list switches into or out of all-delete mode. Once a row has been drawn in all-delete mode, its checkbox stays hidden when normal mode is restored, so items can no longer be checked. A row reused from normal mode into all-delete mode can still show an older date and title beside the new title, and the reverse also leaves a stale title. Each row should show exactly what its current mode calls for, whichever mode the row was last drawn in.

The adapter reuses the row view it is handed in `getView` and then sets only the parts that belong to the current mode. In all-delete mode it sets the checkbox to `View.GONE` and fills `IDTextManager_list_text0` with the title. In normal mode it sets the checkbox state, its tag and its listener, and fills `IDTextManager_list_text1` with the date and `IDTextManager_list_text2` with the title. Neither branch touches what the other branch set. The comment above the reuse even says every view must be reset for the new position, but that reset covers only the position, not the mode.

The program flips the mode on one adapter instance, calling `setAllDelete(true)` and later `setAllDelete(false)`. After a refresh the list view hands its old rows back as `convertView`, so a row drawn in one mode is very likely redrawn in the other. That is where the leftovers come from.

Take a row that was first drawn in all-delete mode for the item titled "A". Its checkbox is GONE and text0 reads "A". After switching back to normal mode and redrawing the same view, the present code sets the check state, tag and listener on a checkbox that is still GONE, writes the date into text1 and "A" into text2, and leaves text0 reading "A". The user sees no checkbox and the title twice. Since the adapter never sets the checkbox back to VISIBLE, that row stays without a checkbox for as long as the view lives. With the fix, the normal branch makes the checkbox visible and clears text0, so the row shows checkbox, date and title only.

The reverse goes wrong too. A row drawn in normal mode for item "B" dated "2020/01/01" and then reused in all-delete mode for item "C" keeps "2020/01/01" in text1 and "B" in text2 while text0 gets "C". After the fix the all-delete branch clears text1 and text2 before it writes "C" into text0, so only the title of the current item is left.

I clear the text views with an empty text rather than toggling their visibility. The code never changes the visibility of the three text views, so the layout probably leaves all three visible and relies on their content. Hiding them would rest on a guess about the layout, while an empty text shows the same as an unused view in either case. The checkbox differs because the code already hides it in one branch, so the matching step in the other branch is to make it visible again. I also considered giving each mode its own view type so that rows are never reused across modes. That means overriding the view type count and type lookup for a single layout resource, which is heavier than resetting the four views the two branches disagree on.

The checkbox listener needs no change. In all-delete mode the checkbox is GONE and cannot be clicked. In normal mode the existing order of `setTag` before `setChecked` still keeps a listener left over from an earlier binding harmless. Making the checkbox visible happens before the tag and check state are set, so nothing fires in between. The selected-row background is set after both branches and is not affected.

The reuse comment gets a clause saying that the mode of the earlier binding must be undone as well, so it stays accurate. Nothing the callers use changes. The constructor, `setSelectedPos`, `setAllDelete` and `isAllDelete` keep their signatures and behaviour. A row that is freshly inflated, not reused, looks the same as before, apart from text0 being explicitly empty in normal mode and text1 and text2 being explicitly empty in all-delete mode.

A test should bind a row in all-delete mode and then pass that same view back as `convertView` in normal mode. It should assert that the checkbox is VISIBLE and that text0 is empty. It should also run the opposite direction and assert that text1 and text2 are empty and text0 holds the new item's title. Rows with a null item in normal mode are skipped as before and are outside this change.

@@ -51,7 +51,8 @@
         try
         {
             // Reuses the recycled row when given one, so every view set below must be reset for
-            // the new position rather than assumed blank.
+            // the new position rather than assumed blank, and whatever the other mode set on the
+            // row must be undone, since the row may last have been drawn in that mode.
             if (convertView == null)
             {
                 v = inflater.inflate(R.layout.textmanager_list_row, null);
@@ -67,9 +68,17 @@
             {
                 CheckBox mCheckBox;
                 TextView mText0;
+                TextView mText1;
+                TextView mText2;
 
                 mCheckBox = (CheckBox) v.findViewById(R.id.IDTextManager_list_check);
                 mCheckBox.setVisibility(View.GONE);
+                // A row drawn earlier in normal mode still holds the date and title of the item
+                // it was bound to then; clear them so only the title below is shown.
+                mText1 = (TextView) v.findViewById(R.id.IDTextManager_list_text1);
+                mText1.setText("");
+                mText2 = (TextView) v.findViewById(R.id.IDTextManager_list_text2);
+                mText2.setText("");
                 mText0 = (TextView) v.findViewById(R.id.IDTextManager_list_text0);
                 mtitle = item.getTitle();
                 mText0.setText(mtitle.subSequence(0, mtitle.length()));
@@ -80,6 +89,8 @@
                 {
                     CheckBox  chk;
                     chk = (CheckBox) v.findViewById(R.id.IDTextManager_list_check);
+                    // A row drawn earlier in all-delete mode has its checkbox hidden; show it again.
+                    chk.setVisibility(View.VISIBLE);
                     // The tag is set before setChecked so that a listener left on a recycled
                     // checkbox, fired by setChecked, resolves the new position and stores that
                     // item's own value back, leaving it unchanged.
@@ -118,6 +129,11 @@
                     text2 = (TextView) v.findViewById(R.id.IDTextManager_list_text2);
                     mtitle = item.getTitle();
                     text2.setText(mtitle.subSequence(0, mtitle.length()));
+
+                    // A row drawn earlier in all-delete mode still shows a title here; clear it.
+                    TextView   text0;
+                    text0 = (TextView) v.findViewById(R.id.IDTextManager_list_text0);
+                    text0.setText("");
                 }
             }
             // For example, with mSelectedPos 2, only the view at position 2 gets
